In the article pager, the text size a reader picks reaches only the article on screen at that moment. Swiping to a neighbouring article, or opening another one, shows the page at its template's default size, so the reader has to pick the size again. Each article should take the host's current text size when it finishes loading and when it is swiped into view.

When a page reports that it has loaded, configurePageRunnable only decides which video share elements to hide. When the pager brings a fragment into view, setUserVisibleHint only tracks the article. Neither place deals with text size. NewsDetailActivity calls setFontSize on the pager's current fragment alone, so a neighbour that is already loaded never hears of the choice, and an article loaded later starts at whatever its template uses. The host already offers its size through getFontSize on NewsArticleListener, so the value is available and only has to be read at the right moments.

Two moments matter. The first is the end of page load, because a size sent earlier would address a page that does not yet have its script. The second is becoming visible, because a pager normally prepares neighbours ahead of time and their load may finish before the reader changes the size. Handling only the load would leave those neighbours wrong. I could instead remember the last size passed to setFontSize in each fragment, but a neighbour never receives that call, and an older remembered value could disagree with the host. Asking the listener each time keeps one source of truth, and going through setFontSize keeps one way of sending the size to the page.

Visibility can arrive before the view exists, so the visible path must not touch the WebView too early. A pageReady flag, set in the runnable, covers this: until the page has loaded once, the visible path sends nothing, and the load itself applies the size afterwards. If an article is rendered again in the same fragment the flag stays true, which is harmless because the new page's load applies the size again. With no listener nothing is sent, so a host that does not supply a size sees the page as it is today. Tracking keeps its own condition and still comes first.

Take a host whose size is 2 and a neighbour that loaded while the size was 1. Today, swiping to it calls setUserVisibleHint(true), which tracks the article and leaves the text alone. Under the new lines the same call tracks it and then calls setFontSize(2). For a page that loads with isRelatedVideoSharable false and a videoCid that is no token guid, today's runnable loads the two hiding URLs and stops; the new one loads the same two and then applies the size.

One visible effect needs checking: a reader who has never picked a size now gets the host's starting value on load, which is probably the template's default level but should be confirmed against the templates. A test should pin down that a load with a listener sends the host's size, that becoming visible after a load sends the current one, that becoming visible before any load sends nothing, and that setUserVisibleHint(false) or a missing listener sends nothing either.

@@ -501,7 +501,8 @@
 
     /**
      * Tracks only a rendered article with a listener present; showArticle makes the matching
-     * check, so a view is tracked whether visibility comes before or after rendering.
+     * check, so a view is tracked whether visibility comes before or after rendering. A page that
+     * loaded while off screen also catches up with the host's current text size here.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -509,6 +510,9 @@
         if (listener != null && isVisibleToUser && newsModel != null) {
             AdobeTracker.getInstance().trackNewsArticle(newsModel, listener.getClubId());
         }
+        if (isVisibleToUser) {
+            applyHostFontSize();
+        }
     }
 
     /**
@@ -520,9 +524,16 @@
     }
 
     /**
+     * Becomes true once a page has reported that it loaded; until then there is no page script to
+     * receive a text size.
+     */
+    private boolean pageReady;
+
+    /**
      * Hides the video share area when the article's video id is not a token guid and the video is
      * not shareable, and hides the share icon whenever it is not shareable; for example, a
-     * non-shareable video whose id is a token guid loses only the icon.
+     * non-shareable video whose id is a token guid loses only the icon. Afterwards the page takes
+     * the host's text size.
      */
     Runnable configurePageRunnable = new Runnable() {
         public void run() {
@@ -532,8 +543,20 @@
             if (!isRelatedVideoSharable) {
                 body.loadUrl(HIDE_VIDEO_SHARE_ICON_JS_URL);
             }
+            pageReady = true;
+            applyHostFontSize();
         }
     };
+
+    /**
+     * Asks the host for its text size each time, so the page never falls back to an older choice.
+     * Does nothing without a listener or before the first page has loaded.
+     */
+    private void applyHostFontSize() {
+        if (listener != null && pageReady) {
+            setFontSize(listener.getFontSize());
+        }
+    }
 
     /**
      * Caches the model and video details, tracks and updates the label, fills the template chosen
